When a Layer is written, each nullable element whose default is null repeats the same rule by hand: write it if the format asks for defaults or if the value is not null. Every copy states the element index twice and the property twice, so a mistyped index or a neighbouring property of the same type would compile and silently lose or misplace data. We want that rule stated once, with each such element naming its index, serializer and value a single time. The output must stay identical, including element order and the handling of nulls.

In serialize, thirteen elements follow one pattern: indices 2 to 6, 8, 10, 11, 15, 16, 17, 19 and 20. Each asks composite.shouldEncodeElementDefault for its index, or checks that the property is not null, and then calls encodeNullableSerializableElement with the same descriptor, the same index and the same property. Only the index, the serializer and the property differ from one element to the next.

The weakness is that the facts which do differ are written twice. The index stands once in the condition and once in the call, and so does the property. Nothing ties the two mentions together. inPoint, outPoint and startTime all use Float.serializer(), and cssClass and htmlId both use String.serializer(). A condition that tested value.inPoint while the body wrote value.outPoint would therefore compile without complaint, and it would drop outPoint whenever inPoint happened to be null and the format did not ask for defaults. The present lines are correct, but they have to be compared pair by pair to see that.

The layout also hides the rule. Some of these elements take three lines, while others spread the same call over eight. A reader who reaches trackMatteParent has to read the whole block to learn that it behaves exactly like parent. The comment above index 2 says that a null value is omitted rather than written as an explicit null, and that is the rule I want to express in code.

I will add a private generic extension on CompositeEncoder, encodeNullDefaultElement, that takes the index, the serializer and the nullable value. Its body holds the condition and the encodeNullableSerializableElement call. Each of the thirteen elements then becomes a single line, and a mismatch between what is tested and what is written can no longer be expressed at those call sites.

The type parameter is bounded by Any and the value is T?, because encodeNullableSerializableElement takes a serializer for the non-null type and a nullable value. I declare the serializer as KSerializer<T>, which this object already uses, so no import is needed. The masks element passes Layer.fieldSerializers[10], whose declared type has to be checked when compiling. Since that entry is already accepted by encodeNullableSerializableElement together with value.masksProperties, T can probably be inferred as that serializer's own type.

Inside the helper, descriptor means this object's property. In serialize, the local descriptor is initialised from that same property, so both refer to the same object. I prefer that to passing the descriptor as a fourth argument, because every call would pass the same thing and the line would again carry a part that never varies.

I considered a more general helper that also takes the default value and so covers the other optional elements. They do not fit well. stretch is compared with compareTo(1F) and written through encodeFloatElement, blendMode is compared with BlendMode(0), and collapseTransform is compared with BlendFlags(0) and goes through encodeByteElement. One function for all of them would need a comparison and a write action as parameters, which is harder to read than the conditions it replaces. A loop over a table of indices, serializers and getters would also lose the static link between a serializer and its property. The null default is the rule that repeats most often, so I stop there.

Take a layer whose trackMatteParent is 3. At present the condition for index 16 holds because the value is not null, and the call writes 3 at index 16 with Int.serializer(). With the helper, the arguments are 16, Int.serializer() and 3, the same condition holds, and the same call is made. If shouldEncodeElementDefault returns false for that index, the result is still a written 3 in both forms.

Now take a layer whose cssClass is null. If shouldEncodeElementDefault(descriptor, 19) returns false, the present condition is false and nothing is written for index 19, and the helper also does nothing. If it returns true, the present code calls encodeNullableSerializableElement with null, and so does the helper, so a format that asks for defaults still receives the explicit null. The helper must not test only for null, since that would break this second case.

The order of calls on the encoder matters, because a format may write elements as they arrive. Each new line stands where its block stood, so the sequence of indices is unchanged, and shouldEncodeElementDefault is still asked once per element and before the null check. One small difference is that the property and the serializer are now evaluated before that question, even when the element is then skipped. The properties are probably plain stored values, so reading them earlier should have no effect. Each property is also read once, where a non-null value could previously be read twice.

The existing comments stay true. The one above index 2 still describes the omission of nulls, the one about masks still holds because the same Layer.fieldSerializers[10] entry is passed, and the note on indices 15 and 14 still matches the serializers in use. The helper gets a short KDoc that states its rule, so that nobody uses it for an element with a non-null default such as blendMode.

Tests should pin down the output rather than the helper, which is private. A layer with all thirteen properties null should omit all of them when defaults are not encoded, and should carry thirteen explicit nulls when they are. A second layer should give each of these properties a distinct non-null value, so that a swap between inPoint, outPoint and startTime, or between cssClass and htmlId, shows up under the wrong index. Reading that layer back and comparing each property would complete the check.

@@ -327,6 +327,16 @@
         )
     }
 
+    /**
+     * Writes a nullable element whose default is null. A null value is omitted unless the format
+     * asks for defaults. Elements with any other default must not use this.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullDefaultElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: Layer) {
         val descriptor: SerialDescriptor = descriptor
         // Each optional element is written when shouldEncodeElementDefault returns true for its
@@ -344,29 +354,17 @@
         // For the nullable elements from here through index 8, the default is null. A null index,
         // inPoint, outPoint, startTime or name is therefore omitted rather than written as an
         // explicit null.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.index != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.index)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.inPoint != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, Float.serializer(), value.inPoint)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.outPoint != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, Float.serializer(), value.outPoint)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.startTime != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, Float.serializer(), value.startTime)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.name != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.name)
-        }
+        composite.encodeNullDefaultElement(2, Int.serializer(), value.index)
+        composite.encodeNullDefaultElement(3, Float.serializer(), value.inPoint)
+        composite.encodeNullDefaultElement(4, Float.serializer(), value.outPoint)
+        composite.encodeNullDefaultElement(5, Float.serializer(), value.startTime)
+        composite.encodeNullDefaultElement(6, String.serializer(), value.name)
         // compareTo uses Float's total order. Exactly 1.0 is skipped, while 0.999, -0.0 or NaN
         // (which compares above 1F) is written.
         if (composite.shouldEncodeElementDefault(descriptor, 7) || value.stretch.compareTo(1F) != 0) {
             composite.encodeFloatElement(descriptor, 7, value.stretch)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.parent != null) {
-            composite.encodeNullableSerializableElement(descriptor, 8, Int.serializer(), value.parent)
-        }
+        composite.encodeNullDefaultElement(8, Int.serializer(), value.parent)
         // Only true is written by default. False equals the default and is omitted, and
         // deserialize then supplies false again.
         if (composite.shouldEncodeElementDefault(descriptor, 9) || value.hidden) {
@@ -375,17 +373,8 @@
 
         // Uses the same Layer.fieldSerializers[10] entry as deserialize, so both directions share
         // one serializer for masks.
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || value.masksProperties != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                10,
-                Layer.fieldSerializers[10],
-                value.masksProperties
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || value.hasMask != null) {
-            composite.encodeNullableSerializableElement(descriptor, 11, Boolean.serializer(), value.hasMask)
-        }
+        composite.encodeNullDefaultElement(10, Layer.fieldSerializers[10], value.masksProperties)
+        composite.encodeNullDefaultElement(11, Boolean.serializer(), value.hasMask)
         // List equality compares contents, so an empty effects list of any implementation is
         // omitted, while a list with one effect is written.
         if (composite.shouldEncodeElementDefault(descriptor, 12) || value.effects != emptyList<Effect>()) {
@@ -400,51 +389,16 @@
         // Index 15 ("tt") is written with AutoOrientSerializer from value.trackMatte, while index
         // 14 ("ao") uses ByteValueSerializer from value.autoOrient. Changing either one requires
         // the matching entry in childSerializers and branch in deserialize.
-        if (composite.shouldEncodeElementDefault(descriptor, 15) || value.trackMatte != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                15,
-                AutoOrientSerializer,
-                value.trackMatte
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 16) || value.trackMatteParent != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                16,
-                Int.serializer(),
-                value.trackMatteParent
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 17) || value.timeStretch != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                17,
-                ByteValueSerializer,
-                value.timeStretch
-            )
-        }
+        composite.encodeNullDefaultElement(15, AutoOrientSerializer, value.trackMatte)
+        composite.encodeNullDefaultElement(16, Int.serializer(), value.trackMatteParent)
+        composite.encodeNullDefaultElement(17, ByteValueSerializer, value.timeStretch)
 
         // blendMode is non-null, so the only way to skip it is equality with BlendMode(0).
         if (composite.shouldEncodeElementDefault(descriptor, 18) || value.blendMode != BlendMode(0)) {
             composite.encodeSerializableElement(descriptor, 18, BlendModeSerializer, value.blendMode)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 19) || value.cssClass != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                19,
-                String.serializer(),
-                value.cssClass
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 20) || value.htmlId != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                20,
-                String.serializer(),
-                value.htmlId
-            )
-        }
+        composite.encodeNullDefaultElement(19, String.serializer(), value.cssClass)
+        composite.encodeNullDefaultElement(20, String.serializer(), value.htmlId)
         // collapseTransform goes through encodeByteElement like threeD and autoOrient, and is
         // omitted when equal to BlendFlags(0).
         if (composite.shouldEncodeElementDefault(descriptor, 21) || value.collapseTransform != BlendFlags(0)) {
